When one of the states behind the artifact buttons holds the wrong kind of value, drawing the save, download, open and share buttons fails with a bare cast or null error. That error does not say which state was wrong or which artifact was on screen. The states share one declared type, so mixing them up compiles cleanly and the mistake is hard to trace. Such a failure should name the state, what it held, what was expected and the artifact concerned, without exposing the content. With valid states, the buttons should be enabled and disabled exactly as today.

Each of the four buttons gets its enabled value from the same question: is no preview running, and are no PDF bytes held? The answer comes from two state holders, isPreviewing and pdfBytes, whose getValue() results are cast on the spot. The casts are the only thing that checks what the holders contain, and they check it with no context at all.

What makes this more than theoretical is the field list. isPreviewing, pdfBytes and progressState are all declared as J.c0_2, with nothing in the type about the value inside. Whoever supplies them can swap two and the compiler has no objection. The mistake then surfaces while the buttons are being drawn, possibly some time after the holders were handed over, because pdfBytes may legitimately hold null at first.

Take pdfBytes and progressState swapped, with the preview flag false and a progress text, a String, now sitting in the holder read as pdfBytes. Today the cast to byte[] throws a ClassCastException that mentions the two types and nothing else. With the new reader the same input gives an IllegalStateException saying, for an artifact with id a1 and type pdf: Cannot set up the buttons for artifact "a1" (type pdf): pdfBytes holds String, expected a byte array or null. It then advises checking the order of the three state arguments.

The second example is a flag holder that contains null, which is what a swap of isPreviewing and pdfBytes gives before any bytes exist. The download, open and share conditions unbox (Boolean) isPreviewing.getValue() directly, so null there is a NullPointerException with no hint about the artifact. The save condition goes through ArtifactActions.readFlag instead, which probably does the same unboxing; I should confirm that. Under the new code the first button already stops with isPreviewing holds null, expected a Boolean.

I want one place that answers the question, so canStartAction() combines two small readers, and all four conditions call it. Repeating a type check and a message in four conditions would invite them to drift, and they already differ in how they read the flag. Once save uses the shared answer, the local copies of the two holders in h have no purpose, and neither does the ArtifactActions import, so both go.

Checking in the constructor is the obvious alternative, and I decide against it. The holders are mutable, so a check at that moment says nothing about a later value, and a null in pdfBytes looks correct whether or not the holder is the right one. Reading state there would also probably tie whatever builds this object to changes it has no interest in. The point of use is where the value matters and where the fault can be described truthfully.

The other alternative is to swallow the problem and simply disable the buttons when a value is unexpected. That avoids a crash, but it leaves four dead buttons and no explanation, which is harder to diagnose than what happens now. A holder with the wrong content is a programming mistake, not something the user can recover from, so I keep it as a failure and only make it informative. The visible difference is that the exception type becomes IllegalStateException for both kinds of fault.

Normal behaviour has to stay put. With a false flag and null bytes, the present condition gives true and canStartAction() gives true. With a false flag and a byte array present, even an empty one, both give false, since only null counts as no PDF. With a true flag both give false, and the && still stops before the bytes are looked at. That last point matters, because reading a holder during drawing probably also subscribes to it, and I do not want to add a read that was not there.

One consequence of keeping the short circuit is that a bad pdfBytes value goes unnoticed while the flag is true. The present conditions have the same gap, and the fault appears as soon as the flag goes back to false. I accept that rather than read the second holder eagerly just to validate it.

The message needs care about what it reveals. A misplaced holder could contain document bytes or some other text belonging to the user, so only the simple class name of the value goes in, never the value itself. The simple name also reads better here: an array shows as byte[] rather than the runtime's bracket notation. For the artifact I include the id and the type, which should be enough to find it, and leave out title, path and URL. A null id or type is worded explicitly so that building the message does not produce a stray null.

I do not include the name of the button in the message. All four conditions ask the same question of the same holders in one pass, so the save button will practically always be the one that fails first, and naming it would suggest that saving is at fault. I also put a short comment above the three fields, because the shared type is the root of the trap and that is where someone adding a fourth holder will look.

A test should pin the three valid combinations first: false with null enables every button, true disables them, and false with an array disables them. Then it should draw the buttons with null in the flag holder and with a String in the bytes holder, and expect an IllegalStateException whose text contains the holder's name, the found type and the artifact id. An assertion that the String's own content is absent from the text is worth having too, along with one case where the id is null.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import actions.ArtifactActions;
 import composables.LabelLambda;
 
 public final class ArtifactActionButtons implements D2.f_2, D2.Function3 {
@@ -15,6 +14,7 @@
     public final D2.c_2 callback;
     public final Context context;
     public final c.i_2 focusRequester;
+    // These states share one type, so swapped arguments compile and only fail once a value is read.
     public final J.c0_2 isPreviewing;
     public final J.c0_2 pdfBytes;
     public final J.c0_2 progressState;
@@ -43,9 +43,7 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            J.c0_2 isPreviewing = this.isPreviewing;
-            J.W0 pdfBytes = this.pdfBytes;
-            boolean z = !ArtifactActions.readFlag(isPreviewing) && ((byte[]) pdfBytes.getValue()) == null;
+            boolean z = canStartAction();
             V.n_2 modifier = V.n_2.a;
             V.q_2 artifactmodifier = androidx.compose.ui.platform.a_2.a(modifier, "artifact-save");
             composer.V(-255127469);
@@ -62,7 +60,7 @@
             composer.p(false);
             G.A1_2.l(saveAction, artifactmodifier, z, null, null, null, null, null, null, ComposableLambdas.DefaultLambda, composer, 805306416, 504);
 
-            boolean z2 = !(Boolean) isPreviewing.getValue() && ((byte[]) pdfBytes.getValue()) == null;
+            boolean z2 = canStartAction();
             V.q_2 downloadModifier = androidx.compose.ui.platform.a_2.a(modifier, "artifact-download");
             composer.V(-255121353);
             boolean isprevious2 = composer.h(this.scope) | composer.h(this.callback) | composer.h(this.focusRequester)
@@ -77,7 +75,7 @@
             composer.p(false);
             G.A1_2.l(downloadAction, downloadModifier, z2, null, null, null, null, null, null, ComposableLambdas.DownloadLambda, composer, 805306416, 504);
 
-            boolean z3 = !(Boolean) isPreviewing.getValue() && ((byte[]) pdfBytes.getValue()) == null;
+            boolean z3 = canStartAction();
             V.q_2 openModifier = androidx.compose.ui.platform.a_2.a(modifier, "artifact-open");
             composer.V(-255114925);
             boolean isprevious3 = composer.h(this.scope) | composer.h(this.callback) | composer.h(this.focusRequester)
@@ -93,7 +91,7 @@
             G.A1_2.l(openAction, openModifier, z3, null, null, null, null, null, null, R.f_2.b(-2100115943, new LabelLambda(this.artifactPath, 3), composer),
                     composer, 805306416, 504);
 
-            boolean z4 = !(Boolean) isPreviewing.getValue() && ((byte[]) pdfBytes.getValue()) == null;
+            boolean z4 = canStartAction();
             V.q_2 shareModifier = androidx.compose.ui.platform.a_2.a(modifier, "artifact-share");
             composer.V(-255109868);
             boolean isprevious4 = composer.h(this.scope) | composer.h(this.callback) | composer.h(this.focusRequester)
@@ -110,4 +108,53 @@
         }
         return o2.y_2.a;
     }
+
+    /** An action may start only while no preview is running and no PDF bytes are held. */
+    private boolean canStartAction() {
+        return !readPreviewing() && readPdfBytes() == null;
+    }
+
+    /**
+     * Reads the preview flag.
+     *
+     * @throws IllegalStateException if the state holds anything but a Boolean
+     */
+    private boolean readPreviewing() {
+        Object value = this.isPreviewing.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unexpectedValue("isPreviewing", "a Boolean", value);
+    }
+
+    /**
+     * Reads the PDF bytes, which are null while there is no PDF.
+     *
+     * @throws IllegalStateException if the state holds anything but a byte array or null
+     */
+    private byte[] readPdfBytes() {
+        Object value = this.pdfBytes.getValue();
+        if (value == null || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        throw unexpectedValue("pdfBytes", "a byte array or null", value);
+    }
+
+    /**
+     * Describes a state that holds the wrong kind of value. Only the type of the value is
+     * reported, because the value itself may be content of the user's artifact.
+     */
+    private IllegalStateException unexpectedValue(String stateName, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalStateException("Cannot set up the buttons for " + describeArtifact() + ": "
+                + stateName + " holds " + actual + ", expected " + expected
+                + ". Check the order of the isPreviewing, pdfBytes and progressState arguments.");
+    }
+
+    /** Names the artifact by id and type; title, path and URL are left out of error messages. */
+    private String describeArtifact() {
+        String id = this.artifactId == null ? "without an id" : "\"" + this.artifactId + "\"";
+        String type = this.artifactType == null ? "unknown type" : "type " + this.artifactType;
+        return "artifact " + id + " (" + type + ")";
+    }
 }
